The photo picker grid shows pictures only in the order they were picked. To change that order, a user has to delete tiles and pick them again, which is tedious when the first photo or the sequence matters.

Let a screen opt in to reordering: a long press on a picture lifts it, and dragging it changes its place in the screen's own list. The add tile must stay last and never move. The screen should be able to follow each move, so that data kept in the same order stays in step. Screens that do not opt in must behave as they do now.

The adapter has one operation that changes its contents from the user's side, and that is deletion. A picture tile has a delete button, the button reports an index, and the item leaves the list. Nothing lets the user change the order. Someone who wants the third photo first has to remove tiles and pick them again, so the gap is a missing capability and not a faulty line.

The adapter already holds what a reorder needs. setList keeps the caller's list object and does not copy it, which is why deletions shrink the host's list as well. If a move is carried out inside that same object, getList and the host's own reference both show the new order with no extra hand-over. I therefore move items in place and do not keep a separate order beside the list.

For the gesture I choose ItemTouchHelper. It ships in the RecyclerView library the adapter already extends, and it covers the long press, the floating tile, scrolling at the edges and the settling animation. Touch listeners on each tile would mean rebuilding all of that and would compete with the click handlers on the image, the delete icon and the item view. Arrow buttons on every tile would need a layout change, which this class cannot make alone.

Sorting has to be off unless a host asks for it. ExceptionActivity hands in selectList and GoodsLoadActivity hands in allList, and neither expects its order to change under it. Some hosts probably keep upload results or ids in a second list with matching indexes, which still has to be checked screen by screen before sorting is turned on there. With a switch that defaults to false, and a helper attached only once the switch is on, a grid that never opts in gets no additional touch handling at all.

Hosts call the adapter's setters and the view's setAdapter in whatever order suits them, so the switch has to work on both sides of attachment. I remember the RecyclerView in onAttachedToRecyclerView and try to attach the helper from there and from setDragSortEnabled. Whichever comes second does the work, and attaching again to the same view has no effect. On detachment the helper is taken off, so it cannot keep serving a view that now has another adapter.

Turning the switch off during a drag needs a decision. If I pulled the helper off the view at that moment, the lifted tile could stay enlarged, because the normal cleanup would not run for it. I let isLongPressDragEnabled read the flag instead. A running drag then ends in the usual way and the next long press does nothing.

The add tile is the main boundary. isShowAddItem identifies it as the position equal to the list size, so a picture is any position from 0 up to, but not including, that size. I put that test into one small method and use it in three spots: deciding whether a tile can be lifted, whether it can be dropped on, and whether a move may go ahead. The same test rejects NO_POSITION, which is negative and can turn up when the view has a refresh pending.

Take four pictures A, B, C, D under the default cap of 9. Today they stay in that order whatever the user does, short of deleting. With sorting on, a step that carries A from 0 to 2 removes it and inserts it at 2, so the list reads B, C, A, D, and the listener receives 0 and 2. The add tile sits at position 4, which is not below the size of 4, so neither a lift nor a drop is accepted there. With nine pictures there is no add tile, and positions 0 to 8 are all valid targets.

I use remove and insert rather than a swap. A step can jump over several tiles when the finger moves diagonally or down a row, and a swap would then throw the target tile back to the starting slot while its neighbours stayed put. notifyItemMoved describes one item leaving a slot and entering another, with those between shifting by one. The list has to change in the same way, or the view and the data would disagree.

Moves do not rebind tiles, so the position captured at bind time goes stale for the moved tile and for everything it passed. The delete handler already guards against that by reading getAdapterPosition when the tap arrives. In the example above, tile A was bound at 0, but a tap on its delete icon after the drop reads 2, which is where A now stands. The code there needs no change. Its comment gives only deletions as the reason, though, so I extend it to mention drags, because that lookup now carries more weight.

The listener could fire once at the drop or once per step, and I prefer every step. A single report at the drop would need a remembered start and end, and those become wrong if the host calls setList while a finger is still down. Reporting right after each change means a host that repeats the same remove and insert on its own data is never out of step. The cost is several calls in one gesture, so a host should not start slow work from it. I document this, along with the fact that the list has already changed by then, which differs from the delete callback, where the report comes first.

While a tile is lifted it grows slightly and its delete icon is hidden. The enlargement tells the user that the long press has taken hold. Hiding the icon also means the tile cannot be deleted while it is still settling into its slot. Both are put back in clearView, which the helper calls once the tile has come to rest. Only picture tiles can be lifted, so making the icon visible again is always right there and can never reveal one on the add tile.

A grid with a single picture is a small case of its own. There is no other picture to trade places with, so lifting it would only look broken, and the callback grants no directions when the list has fewer than two items. Swiping is switched off altogether, since deletion already has its own button and its own callback. A null listener is acceptable as well, because a host with no parallel data only needs the list itself to change.

A test should fix the data side first: moving 0 to 2 and 3 to 0 on a list of four gives the expected orders, the caller's list object is the one that changed, and the listener sees the same pair of positions. It should also check that the add tile can be neither lifted nor dropped on, that a full grid accepts its last position, and that a delete after a move removes the tile that was tapped. Finally, an adapter with sorting left at its default should ignore a long press, and one switched on either before or after attachment should respond to it.

@@ -4,6 +4,9 @@
  * loads its chosen path with Glide and has a delete button. That button first reports the index to
  * OnDelClickListener, then removes the item from the list and animates the change. Callers hand in
  * the list with setList and read it back with getList, and deletions edit that same list object.
+ * A host can also turn on drag sorting with setDragSortEnabled. A long press then lifts a picture
+ * tile, dragging it moves the item inside that same list, and each step is reported to
+ * OnItemMoveListener. The add tile never moves and always stays last.
  */
 package cn.cydano.transportation.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cydano.transportation.R;
@@ -36,6 +40,10 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * How much a picture tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -43,6 +51,15 @@
      * counted.
      */
     private int selectMax = 9;
+    /**
+     * Off by default, because a drag changes the order of the caller's own list.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * Null while the adapter is not attached to a view.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     private onAddPicClickListener mOnAddPicClickListener;
 
@@ -58,8 +75,19 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 设置是否允许长按拖动排序，默认关闭
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        // Works before or after the adapter is set on its view. Turning it off lets a running
+        // drag finish, since the flag is only read when a new drag would start.
+        this.dragSortEnabled = enabled;
+        attachDragHelper();
+    }
+
     public void setList(List<LocalMedia> list) {
-        // Keeps the caller's list object, so deletions made here shrink that list too.
+        // Keeps the caller's list object, so deletions made here shrink that list too, and drags
+        // reorder it.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -71,6 +99,29 @@
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may get another adapter next, so the helper must not stay on it.
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachDragHelper() {
+        // A grid that never turns sorting on gets no helper, so its touch handling is unchanged.
+        // Attaching again to the same view does nothing.
+        if (dragSortEnabled && mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
     @Override
@@ -101,6 +152,16 @@
             mImg = view.findViewById(R.id.fiv);
             mIvDel = view.findViewById(R.id.iv_del);
 
+        }
+
+        /**
+         * Enlarges a dragged picture tile and hides its delete icon, or puts both back.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            mIvDel.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -109,6 +170,11 @@
         // The add tile sits right after the last picture. When the list is full, the highest
         // position is size - 1, so no position matches.
         return position == size;
+    }
+
+    private boolean isPictureItem(int position) {
+        // False for the add tile and for NO_POSITION, which is negative.
+        return position >= 0 && position < list.size();
     }
 
 
@@ -129,8 +195,8 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
-                // Reads the position at click time, since earlier deletions shift items and the
-                // bound position can be stale.
+                // Reads the position at click time, since earlier deletions and drags shift items
+                // without always rebinding them, and the bound position can be stale.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -227,6 +293,27 @@
     }
 
     /**
+     * 拖动排序回调接口
+     */
+    protected OnItemMoveListener mOnItemMoveListener;
+
+    /**
+     * Optional. A host that keeps other data in the same order as the list can follow the moves
+     * here.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Runs after each step of a drag, so one drag can call it several times. The list has
+         * already changed: the item was removed at fromPosition and inserted at toPosition.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
      * 条目点击回调
      */
     protected OnItemClickListener mItemClickListener;
@@ -241,4 +328,77 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Turns a long press on a picture tile into a drag that reorders the list.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile is fixed, and a single picture has nowhere to go.
+            if (list.size() < 2 || !isPictureItem(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return isPictureItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either position can be NO_POSITION while a refresh is pending.
+            if (!isPictureItem(from) || !isPictureItem(to)) {
+                return false;
+            }
+            // A step can pass several tiles, so the item is moved, not swapped, which is also
+            // what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed only with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted; clearView handles that end.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
 }
